When loading the viewing feedback list fails, the screen behaves as if the list had ended. One failed request while pulling up for more rows switches further loading off, so the remaining records stay out of reach until the user refreshes. A failed refresh does the same and also forgets how many pages are already on screen.

A failed load, including a reply without data, should end the spinner, keep the rows shown, and let the user pull up again for the page that is really next. Pulling up before the first page has arrived should simply end.

The cause is that a failure is reported as an empty page. Both onError and the branch for a reply without data call checkLoadData(0), and the documentation of checkLoadData says that any page with fewer than 12 items is taken as the last. Zero is fewer than 12, so a dropped connection and the true end of the list look the same, and the comment in the null branch says outright that further load-more is disabled. That branch also shows 获取数据失败!, so the screen tells the user that loading failed while it acts as if everything had been loaded.

The second half of the problem is mPageNum. onLoadMore raises it before the request, and onRefresh, the reload after editing and the reload after a delete set it to 1 before the request. Nothing in the failure branches puts it back. If I only stopped disabling load-more, the next pull would start from a wrong number: after a failed page 2 it would ask for page 3 and skip twelve records, and after a failed refresh it would ask for page 2 again and append rows that are already there. Both halves have to be mended together.

I considered decrementing mPageNum on failure. That works for load-more, but not for a refresh, where the old number is already overwritten by 1. Remembering the old number in a second field is possible, yet two reloads in flight could then restore it underneath each other. It is simpler to let mPageNum mean the last page merged into mList and to pass the wanted page to loadLookData. The success handler moves the number next to the addAll call, and a failure has nothing to undo. The parameter defaults to 1 because the first load, the refresh and both reloads all want a fresh list.

Take a list with page 1 loaded, 12 rows, and a request for page 2 that fails. Today mPageNum is left at 2 and checkLoadData(0) marks the list as finished, so the user is stuck at 12 rows. With the new lines mPageNum stays at 1, finishLoadMore(false) ends the footer without the no-more-data mark, and the next pull asks for page 2 again.

Now take 24 rows from two full pages and a pull-down that fails. Today mPageNum becomes 1 while mList still holds 24 rows, and load-more is switched off. With the new lines mPageNum stays at 2, finishRefresh(false) leaves the no-more-data state as it was, and the next pull asks for page 3. If that refresh succeeds instead, page is 1, mList is cleared, and mPageNum becomes 1 together with the fresh rows.

Starting mPageNum at 0 makes the state before the first page explicit. A pull-up at that moment has no page to follow, and requesting page 1 from there would be finished as a refresh and could leave the footer spinning. So onLoadMore ends the footer at once when mPageNum is 0, and pulling down remains the way to retry a failed first load. The two house detail screens that open this activity do so through an Intent, so the changed starting value should not matter to them. I set mPageNum before calling checkLoadData, since that method probably tells a refresh from a load-more by this number.

One neighbouring weakness stays. If a refresh overtakes a load-more that is still running, the late page can still reach mList out of order. Today such a page is taken for page 1 and replaces the rows; afterwards it is appended. Neither is right, but discarding overtaken replies is a separate matter from how failures end.

A test should pin down the requested page numbers: 1, then 2 failing, then 2 again; and 1, 2, a failing refresh, then 3. It should also check that mList is unchanged after each failure, that a reply without data behaves like an error, and that a successful short page still ends the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of viewing feedback records for one house and lets the user add, edit or
  * delete them. initData reads the house id and attaches the refresh listeners. loadLookData then
- * fetches page mPageNum, merges it into mList, ends the refresh or load-more state through
- * checkLoadData and rebinds rows through fillLookAtView. Adding and editing open a web page and
+ * fetches the page it is given, merges it into mList, ends the refresh or load-more state through
+ * checkLoadData and rebinds rows through fillLookAtView; a failed load keeps the rows and the page
+ * number and ends through finishFailedLoad. Adding and editing open a web page and
  * set isLookAt, so onResume reloads afterwards. Deleting goes through a confirm sheet to
  * deleteLook, which reloads directly.
  */
@@ -69,10 +70,10 @@
      */
     private var isLookAt = false
     /**
-     * One-based page to request next; 1 means a fresh load that replaces mList, higher values
-     * append to it.
-     */
-    var mPageNum = 1
+     * One-based number of the last page merged into mList, 0 until the first page has arrived. It
+     * moves only when a load succeeds.
+     */
+    var mPageNum = 0
     /**
      * Every row loaded so far across pages; fillLookAtView builds the adapter over this list, so
      * click positions index into it.
@@ -110,7 +111,6 @@
             // changed. The flag is then cleared, so later resumes do not reload again.
             mUiHandler.postDelayed({
                 // 刷新列表
-                mPageNum = 1
                 loadLookData()
             }, 200)
             EventBus.getDefault().post(BaseEvent(Constants.EVENT_LOOK_AT))
@@ -128,7 +128,7 @@
         val refreshLayout = get(R.id.refreshLayout) as SmartRefreshLayout
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
-        // The first load runs with mPageNum at 1 and only after mHouseId is set, since the request
+        // The first load asks for page 1 and runs only after mHouseId is set, since the request
         // sends it.
         loadLookData()
     }
@@ -136,11 +136,11 @@
     /**
      * 获取带看数据（出租为"2"，否则为"1"）
      */
-    private fun loadLookData() {
+    private fun loadLookData(page: Int = 1) {
         // The rent flag is read from the intent on every call and sent as the record type string.
         val is_rent = intent.getBooleanExtra("is_rent", false)
         this.lifecycleScope.launch {
-            AppContext.getApi().esfHouseDetailLookat(mHouseId, if(is_rent) "2" else "1",mPageNum,
+            AppContext.getApi().esfHouseDetailLookat(mHouseId, if(is_rent) "2" else "1",page,
                 object : JsonCallback<Any>(LookAtResponse::class.java) {
                     override fun onSuccess(t: Any?, call: Call, response: Response) {
                         val lookAtResponse = t as LookAtResponse
@@ -148,25 +148,27 @@
                             // Clearing only on page 1 makes a refresh replace the rows and a
                             // load-more append them; for example, a full page 2 of 12 grows a
                             // 12-row list to 24.
-                            if (mPageNum == 1) mList.clear()
+                            if (page == 1) mList.clear()
                             mList.addAll(lookAtResponse.data.list)
+                            // Set together with the rows, so the number always matches mList.
+                            mPageNum = page
                             // checkLoadData gets the size of this page alone, not of mList, to
                             // decide whether more pages exist.
                             checkLoadData(lookAtResponse.data.list.size)
                             fillLookAtView(mList)
                         } else {
                             ToastUtil.showTextToast("获取数据失败!")
-                            // A response without data is treated like an empty page, so the
-                            // spinner stops and further load-more is disabled.
-                            checkLoadData(0)
+                            // A response without data is a failed load, not an empty page, so
+                            // the spinner stops and the same page can be requested again.
+                            finishFailedLoad(page)
                         }
                     }
 
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
                         super.onError(call, response, e)
-                        // Errors also report zero items, so the refresh or load-more state ends
-                        // instead of spinning.
-                        checkLoadData(0)
+                        // Errors also end the refresh or load-more state instead of leaving it
+                        // spinning.
+                        finishFailedLoad(page)
                     }
                 }
             )
@@ -275,7 +277,6 @@
                             // The same event as after an edit is posted, then the list reloads
                             // from page 1 so the removed row disappears.
                             EventBus.getDefault().post(BaseEvent(Constants.EVENT_LOOK_AT))
-                            mPageNum = 1
                             loadLookData()
                         } else {
                             ToastUtil.showTextToast("删除失败")
@@ -287,18 +288,29 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request, so loadLookData asks for the next page and
-        // appends it.
-        mPageNum++
+        // Before the first page has arrived there is no next page to ask for.
+        if (mPageNum == 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // mPageNum itself moves only once the next page has been appended.
+        loadLookData(mPageNum + 1)
+    }
+
+    /**
+     * Asking for page 1 makes the success handler clear mList before adding the fresh rows.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
         loadLookData()
     }
 
     /**
-     * Resetting to page 1 makes the success handler clear mList before adding the fresh rows.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNum = 1
-        loadLookData()
+     * Ends the refresh or load-more of a page that failed to load. Whether more pages exist is
+     * unknown then, so the list is not marked as complete.
+     */
+    private fun finishFailedLoad(page: Int) {
+        val refreshLayout = get(R.id.refreshLayout) as SmartRefreshLayout
+        if (page == 1) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
     }
 
     /**
